Trimming a captured stack trace only understands the logger's own package plus one extra class-name prefix. Applications that route log calls through more than one layer outside that package, say a logging facade in one package and a small wrapper in another, cannot name both. One of those layers then shows up as the first "caller" frame and uses up a slot of the depth limit. I want a caller to be able to pass several prefixes at once, both for plain trimming and for trim-then-limit. Every existing single-prefix call, including one passing null, must behave exactly as it does today.

Today trimStackTraceAfterPrefix walks the array from its last element toward index 0. It stops at the first frame whose class name starts with PACKAGE_PREFIX or, when prefix is not null, with prefix, and keeps everything after that frame. trimAndLimitStackTrace runs that trim and then hands the result to limitStackTrace. The whole notion of "logging code" is therefore PACKAGE_PREFIX plus at most one string supplied by the caller.

That is too narrow once logging passes through more than one layer that lives outside the logger's package. Take frames [stack, app.core.Xlog, lib.log.Facade, util.LogWrap.write, App.run, main] with prefix "lib.log.". The scan starts at main, passes App.run and util.LogWrap.write, and matches lib.log.Facade at index 2. start becomes 3, so the result is [util.LogWrap.write, App.run, main]. The wrapper frame survives and counts against maxTraceLineCount, and with a limit of 1 the reported caller is the wrapper rather than App.run. The caller has no way to fix this, because only one prefix fits in the signature.

The behaviour I want is simple. A frame counts as logging code if its class starts with PACKAGE_PREFIX or with any of several prefixes. With prefixes "lib.log." and "util.LogWrap", the same scan matches util.LogWrap.write at index 3, start becomes 4, and the result is [App.run, main]. With a limit of 1 that is App.run, which is what a caller looking for the call site expects.

The obvious shortcut is to turn the String prefix parameter into String... prefix. I reject it for two reasons. It changes the method's binary signature, so anything compiled against the current one breaks. It also changes how a literal null argument is read: it would arrive as a null array instead of a null string, and a plain String overload next to a String[] overload would make a bare null ambiguous. So I keep trimStackTraceAfterPrefix and trimAndLimitStackTrace untouched in signature and add separately named methods, trimStackTraceAfterPrefixes and trimAndLimitStackTraceAfterPrefixes, that take a String[]. The old trimming method becomes a one-line delegate. It wraps a non-null prefix in a one-element array and passes null through as a null array, so "no extra prefix" keeps meaning the same thing on both paths.

The scanning loop moves into the new method unchanged, apart from its condition. The old condition was prefix != null && className.startsWith(prefix). It becomes a call to a private helper that returns false for a null array, skips null entries, and otherwise reports whether the class name starts with any entry. Skipping null entries matches today's treatment of a null single prefix. An empty-string entry is not skipped: startsWith is true for it today, so every frame matches, start ends at the array length and the result is empty. The helper reproduces that exactly, so delegating through it cannot change what the old method returns for any argument.

The order of checks in the condition stays the same. PACKAGE_PREFIX is tested first and the caller's prefixes only on a miss, so which index matches, and therefore the start, is exactly what it was. The edge behaviour in the comment still holds as well. With no match, start runs below zero, is set to 0 and the whole array is copied. An empty array gives start of -1, then 0, and a zero-length result. I extend that comment with one sentence saying that a match on any of the prefixes ends the scan, so the comment describes the multi-prefix method truthfully.

trimAndLimitStackTraceAfterPrefixes mirrors the existing trim-then-limit method. It calls the new trim and passes the result to limitStackTrace, so the limit still counts only the frames left after trimming, and a limit of zero or less still keeps all of them. limitStackTrace and getStackTraceString are not changed. The string-formatting path that calls getStackTraceString therefore keeps producing the same text, including the empty string for a cause chain containing an UnknownHostException.

Tests should pin down several cases. The six-frame example above should give [util.LogWrap.write, App.run, main] through the old single-prefix method and [App.run, main] through the new one with both prefixes. A null array, an array holding only null, and a call to the old method with null should all agree with a PACKAGE_PREFIX-only trim. The order of entries in the array should not matter. An empty input should give an empty output. The trim-and-limit variant with limit 1 should return just App.run, and with limit 0 it should return the full trimmed array.

A caller that passes a prefix which is itself a prefix of application code will cut away application frames too. That is already true of the single-prefix form, and the matching is plain startsWith in both, so I leave that responsibility with the caller rather than inventing a narrower rule.

@@ -45,9 +45,24 @@
         return limitStackTrace(trimStackTraceAfterPrefix(stackTraceElements, prefix), maxTraceLineCount);
     }
 
+    /**
+     * Same as trimAndLimitStackTrace, but a frame counts as logging code when its class starts
+     * with PACKAGE_PREFIX or with any of the given prefixes. A null array, or null entries in it,
+     * add no extra prefix.
+     */
+    public static StackTraceElement[] trimAndLimitStackTraceAfterPrefixes(StackTraceElement[] stackTraceElements, String[] prefixes, int maxTraceLineCount) {
+        return limitStackTrace(trimStackTraceAfterPrefixes(stackTraceElements, prefixes), maxTraceLineCount);
+    }
+
     // Keeps the frames below the deepest logger (or prefix) frame
     public static StackTraceElement[] trimStackTraceAfterPrefix(StackTraceElement[] stackTraceElements, String prefix) {
+        return trimStackTraceAfterPrefixes(stackTraceElements, prefix == null ? null : new String[]{prefix});
+    }
+
+    // Keeps the frames below the deepest logger frame or frame matching any of the prefixes
+    public static StackTraceElement[] trimStackTraceAfterPrefixes(StackTraceElement[] stackTraceElements, String[] prefixes) {
         // Scans from the last element toward index 0 and keeps everything after the first match.
+        // A frame matches when its class starts with PACKAGE_PREFIX or with any non-null prefix.
         // For frames [stack, Xlog, Xlog, App, main], the scan stops at index 2 and [App, main] is
         // kept. With no match the whole array is copied; an empty array gives an empty result.
         int depthToLogger = stackTraceElements.length;
@@ -58,7 +73,7 @@
                 break;
             }
             String className = stackTraceElements[start].getClassName();
-            if (className.startsWith(PACKAGE_PREFIX) || prefix != null && className.startsWith(prefix)) {
+            if (className.startsWith(PACKAGE_PREFIX) || matchesAnyPrefix(className, prefixes)) {
                 start++;
                 break;
             }
@@ -68,6 +83,18 @@
         StackTraceElement[] ns = new StackTraceElement[len];
         System.arraycopy(stackTraceElements, start, ns, 0, len);
         return ns;
+    }
+
+    private static boolean matchesAnyPrefix(String className, String[] prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static StackTraceElement[] limitStackTrace(StackTraceElement[] stackTraceElements, int limit) {
